When native code shows or loads a URL request, it can supply only one scheme action listener, and every scheme in the request ends up calling it. A page that uses several schemes therefore needs one listener that handles them all and works out which scheme fired. Let native callers give individual schemes their own listener, both when showing and when loading a request. The common listener should still serve any scheme without its own. Schemes that the request does not list stay unaffected, and existing calls must keep working exactly as they do now.

Both `showWithRequest` and `loadRequest` take a single `NXPWebSchemeActionListener`. Once the request is parsed, each walks the key set of `urlRequest.getSchemeActions()` and puts a new `NXPSchemeAction(scheme, actionListener)` under every key. The comment in `showWithRequest` says so outright: schemes a and b both end up calling the same listener. The request can list as many schemes as it likes, but the native side has one slot to answer them with.

That pushes work onto the listener. If one scheme should close a dialog and another should start a login, the native listener has to receive both and branch on which one it got. The data structure underneath is already per scheme, because the map holds one `NXPSchemeAction` per key and that constructor takes a scheme and a listener. Only the signature of these two entry points forces everything through one object, so this facade is the right place to open it up.

I add a form of each method with one more parameter, a `Map<String, NXPWebSchemeActionListener>` keyed by scheme. I keep the common listener as a parameter beside it instead of replacing it, because a typical request probably has one or two special schemes and a remainder that can share a handler. For each listed scheme, its own entry wins, then the common listener, and if neither exists the action that came with the request stays where it is.

Another option is to register listeners on the handle ahead of time, in the manner of a setter, and have the request methods look them up. That needs state kept per `NXPWeb` in this static class, together with a rule for when it is dropped, and a listener that refers back to its web instance could keep both alive. Scheme listeners already travel with the request call today, so passing the map along with the same call keeps the lifetime obvious and leaves the class without fields. Two parallel arrays would spare native code from building a map, but they bring a length mismatch to define, and a map lookup says what is meant.

The existing four-argument `showWithRequest` and three-argument `loadRequest` have to survive with the same name, parameters and return type, since native code looks up a static method by name and signature. They now delegate with null for the map. The new forms differ in parameter count, so a Java caller passing a literal null as the listener still resolves to the old method without ambiguity. That is the reason I do not offer a form that simply swaps the listener parameter for a map.

The rebinding loop is the same in both methods, and the new precedence rule would make two copies worse, so it moves to a private `bindSchemeActions` that both call. The surrounding flow stays put. `showWithRequest` still calls `nxpWeb.show(activity, urlRequest)` even when the request is null, and `loadRequest` still loads only inside its `urlRequest != null` block. The remark about updating the map through `keySet` moves to the helper's comment, because it is still what makes the loop legal: only values under existing keys change.

Take a request whose scheme map has the keys a and b, with a common listener L. Under the present lines both keys get a new action bound to L, and there is no way to ask for anything else. With the new form and a map holding only b to M, a is bound to L and b to M. Calling the old form with L passes a null map, so each lookup yields null, falls back to L and gives the same two bindings as before.

Now take the same request with a null common listener. At present the `actionListener != null` condition skips the loop, and the parsed actions for a and b stay as they are. The old form still behaves that way, because the helper finds no listener for either key and puts nothing. With the new form and b mapped to M, b is rebound and a keeps its parsed action. That combination is useful when only one scheme needs native handling.

A key in the listener map that the request does not list is ignored. I could add it to the scheme map, but then a listener argument would decide which schemes a page reacts to, while today the request alone decides that. It would also insert keys during iteration, which the current loop deliberately avoids. Matching is an exact string lookup, so a key that differs in case from the request's scheme counts as not listed. A null value in the listener map is treated like a missing entry and falls back to the common listener.

A test should pin down the precedence on one request with two schemes: own listener over common listener, common listener for the rest, and untouched actions when neither is given. It should also check that an unlisted key leaves the scheme map's key set unchanged, and that the old signatures bind every listed scheme to the one listener. Both the show and the load path deserve the mixed case, since each makes its own call to the helper.

@@ -79,6 +79,15 @@
 	}
 
 	public static void showWithRequest(NXPWeb nxpWeb, Activity activity, String urlRequestString, NXPWebSchemeActionListener actionListener) {
+		showWithRequest(nxpWeb, activity, urlRequestString, actionListener, null);
+	}
+
+	/**
+	 * Shows the request with a separate listener for each scheme found in schemeListeners. The
+	 * other schemes of the request use actionListener. Either argument may be null.
+	 */
+	public static void showWithRequest(NXPWeb nxpWeb, Activity activity, String urlRequestString,
+			NXPWebSchemeActionListener actionListener, Map<String, NXPWebSchemeActionListener> schemeListeners) {
 		// Unlike showWithUrl, a null activity also aborts here.
 		if (nxpWeb == null || activity == null) {
 			return;
@@ -94,16 +103,8 @@
 			}
 		}
 
-		// Every scheme already listed in the request is rebound to a new NXPSchemeAction using the
-		// single given listener, so schemes a and b both end up calling actionListener. Only the
-		// values change, which is why updating the map through keySet during iteration is allowed.
 		if (urlRequest != null) {
-			Map<String, NXPSchemeAction> schemeActionMap = urlRequest.getSchemeActions();
-			if (schemeActionMap != null && actionListener != null) {
-				for (String scheme: schemeActionMap.keySet()) {
-					schemeActionMap.put(scheme, new NXPSchemeAction(scheme, actionListener));
-				}
-			}
+			bindSchemeActions(urlRequest.getSchemeActions(), actionListener, schemeListeners);
 		}
 
 		// This runs even when parsing failed, in which case a null request is shown.
@@ -121,6 +122,15 @@
 	}
 
 	public static void loadRequest(NXPWeb nxpWeb, String urlRequestString, NXPWebSchemeActionListener actionListener) {
+		loadRequest(nxpWeb, urlRequestString, actionListener, null);
+	}
+
+	/**
+	 * Loads the request, choosing the listener of each scheme as the showWithRequest method with
+	 * schemeListeners does.
+	 */
+	public static void loadRequest(NXPWeb nxpWeb, String urlRequestString,
+			NXPWebSchemeActionListener actionListener, Map<String, NXPWebSchemeActionListener> schemeListeners) {
 		if (nxpWeb == null || NXStringUtil.isNull(urlRequestString)) {
 			return;
 		}
@@ -137,14 +147,31 @@
 
 		// Unlike showWithRequest, nothing is loaded when the request fails to parse.
 		if (urlRequest != null) {
-			Map<String, NXPSchemeAction> schemeActionMap = urlRequest.getSchemeActions();
-			if (schemeActionMap != null && actionListener != null) {
-				for (String scheme: schemeActionMap.keySet()) {
-					schemeActionMap.put(scheme, new NXPSchemeAction(scheme, actionListener));
-				}
-			}
+			bindSchemeActions(urlRequest.getSchemeActions(), actionListener, schemeListeners);
 
 			nxpWeb.load(urlRequest);
+		}
+	}
+
+	/**
+	 * Rebinds every scheme already listed in the request to its own listener in schemeListeners, or
+	 * to actionListener when it has none there. A scheme with neither keeps its current action, and
+	 * listeners for schemes that the request does not list are ignored. Only the values change,
+	 * which is why updating the map through keySet during iteration is allowed.
+	 */
+	private static void bindSchemeActions(Map<String, NXPSchemeAction> schemeActionMap,
+			NXPWebSchemeActionListener actionListener, Map<String, NXPWebSchemeActionListener> schemeListeners) {
+		if (schemeActionMap == null) {
+			return;
+		}
+		for (String scheme: schemeActionMap.keySet()) {
+			NXPWebSchemeActionListener listener = schemeListeners != null ? schemeListeners.get(scheme) : null;
+			if (listener == null) {
+				listener = actionListener;
+			}
+			if (listener != null) {
+				schemeActionMap.put(scheme, new NXPSchemeAction(scheme, listener));
+			}
 		}
 	}
 
